The score lists for a match are parsed lazily from the raw radiant and dire JSON text, but the caching only works when parsing succeeds. If the text is non-empty yet yields no list, every call to the list getters parses the same text again. Screens and adapters may call these getters repeatedly. Malformed or unexpected team data then costs a full parse on every call. Text that has already failed to parse should not be parsed again. A later, different text must still be parsed, and successful results must be exactly what they are today.

Today getRadiantScoreList guards the parse with a single condition: radiant must be non-empty and radiantScoreList must still be null. When both hold, it runs AppUtils.parseList on the raw text and stores the result. getDireScoreList does the same with dire and direScoreList. Once a parse produces a list, the field is non-null and every later call returns it at no cost. That part is already cheap.

The weak spot is a parse that produces null. This probably happens when the text is not a JSON array that parseList accepts. The field stays null, so the guard is true again on the next call, and the same string goes through the JSON parser once more. The cache field doubles as the "already tried" marker, and null cannot tell "never parsed" apart from "parsed, got nothing". These getters are the kind that screens and list adapters call whenever they bind rows. ScoreDetailActivity already pulls getDireScoreList into its own field, and other views probably call the getters during binding. With bad data on one side, that is a full parse per call for a result that can never change.

The fix records the exact text whose parse gave null, one string per side. Before parsing, the getter checks whether the current text equals that remembered string and returns null straight away if it does. I prefer this to a plain "parsed once" boolean. A boolean would also cover the case where the text is replaced after a failure, and today that case does parse the new text and return its list: set radiant to bad text, read null, set it to good text, and the next read returns the good list. Remembering the failing text keeps that outcome. It also leaves the documented stale-cache behaviour after a successful parse untouched, because the successful branch still never looks at the text again. The equality check costs at most one string comparison, and String.equals returns at once when it is the same instance, which is the normal case since the field is not reassigned between calls.

I also reorder the checks so that a filled cache is returned before TextUtils.isEmpty runs. The result does not change: the old code returned radiantScoreList whenever the combined condition failed, and when the cache is non-null that condition always failed. When the cache is null and the text is empty, both versions return null.

The new fields are declared transient. This class is most likely filled from JSON through AppUtils, and common JSON libraries include private fields. A transient field stays out of any serialized form, so nothing a server or saved data relies on gains a new key. No getters or setters are added, so the bean surface other code binds to is unchanged.

Two examples. With radiant set to "[{", assuming parseList returns null for it, five calls to getRadiantScoreList run five parses under the present lines and one under the new ones, and all five calls return null in both. With radiant set to valid player JSON, the first call parses and caches, and every later call returns the same list under both versions. With radiant "[{" read once and then replaced by valid text, the next read parses the new text and returns its list in both versions, because the text no longer equals the remembered one.

The equivalence rests on parseList being deterministic for the same input, which is probably true of a JSON parser. If parseList throws rather than returning null, nothing is remembered, the exception propagates exactly as before, and the next call retries as before. The javadoc on getRadiantScoreList and getDireScoreList and the class header describe the caching, so they need a sentence about remembered failures. The comments on setRadiant and setDire remain accurate.

A test should pin down four things. It should count parseList invocations on repeated reads of one unparsable string and expect one. It should check that a different string set after a failure is parsed and returned. It should check that after a successful parse, a new text still returns the first list, as documented. It should check that empty or null text returns null without parsing.

@@ -2,7 +2,8 @@
  * Holds one match's score summary. Per-player highlight flags, hero ladder figures and names are
  * plain strings, and the two teams' player lists arrive as raw JSON text in radiant and dire.
  * getRadiantScoreList and getDireScoreList turn that text into PlayerScoreInfoObj lists on first
- * call through AppUtils.parseList and cache the result in the matching list field. Every other
+ * call through AppUtils.parseList and cache the result in the matching list field. Text whose
+ * parse gives no list is remembered, so repeated calls do not parse that same text again. Every other
  * field has a plain getter and setter; the parsed lists have no setters.
  */
 package com.elneren.app.module.match;
@@ -30,6 +31,13 @@
     private ArrayList<PlayerScoreInfoObj> direScoreList;
     
     /**
+     * Last radiant / dire text whose parse gave no list. Kept so the getters do not run the
+     * parser on the same text on every call; transient so it never enters the JSON form.
+     */
+    private transient String radiantUnparsed;
+    private transient String direUnparsed;
+    
+    /**
      * Raw JSON text for each side's player list; it is the only source of the cached score lists.
      */
     private String radiant;
@@ -207,12 +215,19 @@
     /**
      * Parses only when radiant is non-empty and nothing is cached yet; a null or empty radiant
      * returns null. Once filled, the cache is kept: setRadiant(A) followed by a get parses A, and
-     * a later setRadiant(B) still returns A's list.
+     * a later setRadiant(B) still returns A's list. If the parse of a text gives null, that text
+     * is remembered and returns null without parsing again; a different text is still parsed.
      */
     public ArrayList<PlayerScoreInfoObj> getRadiantScoreList() {
-        
-        if(!TextUtils.isEmpty(radiant) && radiantScoreList==null){
-            radiantScoreList = (ArrayList<PlayerScoreInfoObj>) AppUtils.parseList(radiant, PlayerScoreInfoObj.class);
+        if(radiantScoreList!=null){
+            return radiantScoreList;
+        }
+        if(TextUtils.isEmpty(radiant) || radiant.equals(radiantUnparsed)){
+            return null;
+        }
+        radiantScoreList = (ArrayList<PlayerScoreInfoObj>) AppUtils.parseList(radiant, PlayerScoreInfoObj.class);
+        if(radiantScoreList==null){
+            radiantUnparsed = radiant;
         }
         return radiantScoreList;
     }
@@ -312,11 +327,18 @@
 
     /**
      * Same lazy, cache-once parse as the radiant side, driven by dire; returns null while dire is
-     * empty.
+     * empty or while it is the same text that last parsed to no list.
      */
     public ArrayList<PlayerScoreInfoObj> getDireScoreList() {
-        if(!TextUtils.isEmpty(dire) && direScoreList==null){
-            direScoreList = (ArrayList<PlayerScoreInfoObj>) AppUtils.parseList(dire, PlayerScoreInfoObj.class);
+        if(direScoreList!=null){
+            return direScoreList;
+        }
+        if(TextUtils.isEmpty(dire) || dire.equals(direUnparsed)){
+            return null;
+        }
+        direScoreList = (ArrayList<PlayerScoreInfoObj>) AppUtils.parseList(dire, PlayerScoreInfoObj.class);
+        if(direScoreList==null){
+            direUnparsed = dire;
         }
         return direScoreList;
     }
